The chat screen's actions are chosen by bare integers, and the numbers say nothing about what they do. The cases sit in no order, they refer to one another by number, and any number without its own case quietly produces the consult dialog. Make each action identifiable by name, both inside this class and for callers who want to pick an action that way. A listed action that nobody handles should fail to compile. Every integer passed today must keep working and give the same result, including the fallback for unknown numbers.

ChatInterfaceActions takes an activity and a caseIndex, and invoke runs a when over that integer. Some branches return a dialog or helper, while others act on the activity and fall out of the when to a shared return Unit at the bottom. That dispatch works, but its vocabulary is only numbers, and the numbers carry no meaning for a reader.

The cost shows in the class itself. The confirm listener of ExpertCertificationDialog is ChatInterfaceActions(activity, 7), and the presenter of ConsultDialog is ChatInterfaceActions(activity, 6). A comment has to explain each of them, because neither 7 nor 6 says "open recruitment" or "show the gift list". The labels are also out of order: 0 is followed by 9, then 6, then 3. To find a free number or check a chain, I have to scan the whole function.

Callers have the same trouble. The chat activity builds lazy properties from codes such as 9, 11 and 14, and the property names do not always help: cameraHelper uses code 9, which yields a GiftReceivedDialog. When the property name and the number disagree, only this class can settle the question, so this class should hold the names.

There is a second weakness in the control flow. The else branch catches every integer without a label, so a number whose branch was never written produces a ConsultDialog instead of an error. Likewise, a dialog branch that lacks its return keyword would drop to the shared return Unit, and the compiler would accept it because invoke returns Any?. Both mistakes would only surface when a caller used the wrong object.

I considered plain Int constants in a companion object. They would make the labels and the two chained constructions readable, but a when over an Int always needs an else to be a complete expression. A constant without a branch would therefore still slide into the fallback. An enum gives the names and also lets the compiler check that the when covers every entry, so I prefer it.

I also considered splitting the class into one class per action. That would remove the dispatch altogether, but callers construct this class with an integer, and ConsultDialog declares its consultPresenter as ChatInterfaceActions?. Splitting would force changes on them for no gain in behaviour. The primary constructor therefore stays as it is, with caseIndex still a public Int.

The enum is nested and called Action, and each entry carries an explicit code. I do not want to rely on ordinal, because then moving an entry would silently change what an existing integer means. With explicit codes I can group the entries by what they do: the four direct actions first, then the ones that build an object. For the second group I name each entry after the class it returns, which fits the rule in the header comment that a code keeps returning the same kind of object.

The fallback needs care. Today the explicit labels cover 0 to 13, and the else branch handles everything else. The chat activity passes 14 on purpose, so that value deserves an entry of its own, CONSULT_DIALOG. Other unlisted values must still reach the same dialog, so Action.from looks for a matching code and returns CONSULT_DIALOG when it finds none. The fallback is then stated once, in the lookup, and the when itself has no else.

Take caseIndex 14. Under the present lines no label matches, the else branch runs, and the caller receives a ConsultDialog with the dialog_women_gifts layout and a presenter built with 6. Under the new lines Action.from(14) gives CONSULT_DIALOG, whose branch builds the same dialog, and its presenter is built from SHOW_GIFT_LIST, whose code is 6. For caseIndex -1 the present else branch gives that same dialog, and the new lookup finds no entry and falls back to CONSULT_DIALOG, so the result is equal.

Take caseIndex 7 as the direct kind. At present the branch starts TeacherRecruitmentActivity, leaves the when and reaches return Unit. In the new form Action.from(7) gives OPEN_RECRUITMENT, the branch makes the same startActivity call, and its last expression is Unit. The caller gets Unit in both cases, and the chat activity is still not finished.

For the compiler to enforce coverage regardless of how strictly it treats when statements, the when has to be used as an expression. I therefore return the when as a whole and drop the individual return keywords. The four direct branches then need a value. I end each of them with an explicit Unit instead of relying on the type of the last call. This is required in the gift list branch, because it ends in an if without an else, which Kotlin rejects as a value. It is also safer after loadingPopup.showPopupWindow(), since the result of invoke then does not depend on what that call returns.

To let callers use the names, I add a secondary constructor that takes an Action and delegates to the primary one with action.code. The Int and Action overloads cannot be confused, and both chained constructions in this class use the new one. An instance made by name still exposes the matching caseIndex, so code that reads that property sees the number it would have seen before. Existing callers can move over later, one at a time, or not at all.

Several comments become false and have to change as well. The header describes the chains as case 5, case 7 and case 6, the class comment speaks of an else branch, and the closing branch speaks of a shared Unit return. I reword those to use the entry names. I leave the numbers passed to ChatActivityCallback, ActionDispatcher and b0_2 alone, because they belong to other classes and have nothing to do with caseIndex.

A test should pin down the mapping before anything else, since the integers are the contract with callers. It can assert the code of every entry, that no two entries share a code, that from returns the matching entry for 0 to 14, and that -1 and 15 both give CONSULT_DIALOG. None of that needs a running screen. Checking that each code returns the expected class needs a real activity, so that probably belongs in an instrumented test, where codes 9 and 14 would be good first candidates.

@@ -3,8 +3,9 @@
  * -> Any? callback in many places. invoke either builds and returns a dialog or helper wired to
  * further callbacks, or acts on the activity directly and returns Unit. Direct actions include
  * closing the screen, opening another screen, showing the gift popup and starting a request. Some
- * cases chain into others: case 5's confirm listener is case 7, and the fallback dialog's
- * presenter is case 6. The caller receives whatever object a case returns, so each code should
+ * cases chain into others: EXPERT_CERTIFICATION_DIALOG's confirm listener is OPEN_RECRUITMENT, and
+ * CONSULT_DIALOG's presenter is SHOW_GIFT_LIST. The nested Action enum names every code. The
+ * caller receives whatever object a case returns, so each code should
  * keep returning the same kind of object.
  */
 package com.taltevan.worlchat.ui.consult
@@ -29,23 +30,57 @@
 import com.taltevan.worlchat.utils.CallFlowHelper
 
 /**
- * caseIndex is fixed at construction. Codes 0 to 13 are handled explicitly, and any other value,
- * negative or larger, falls to the else branch and yields a ConsultDialog.
+ * caseIndex is fixed at construction and resolved to an [Action] on each invoke. A value that no
+ * Action carries, negative or larger, resolves to CONSULT_DIALOG and yields a ConsultDialog.
  */
 class ChatInterfaceActions(val activity: ChatInterfaceActivity, val caseIndex: Int) : () -> Any? {
+    /**
+     * Names for the codes held in caseIndex. Callers may pass the bare numbers, so an entry keeps
+     * its number for good, and a new action takes an unused one.
+     */
+    enum class Action(val code: Int) {
+        // Direct actions: these act on the activity and yield Unit.
+        CLOSE_SCREEN(0),
+        SHOW_GIFT_LIST(6),
+        OPEN_RECRUITMENT(7),
+        REQUEST_SPARK_STATUS(8),
+
+        // Builders: each is named after the class of the object it returns.
+        SCROLL_TEXT_DIALOG(1),
+        USER_SETTINGS_DIALOG(2),
+        ANIMATED_GRAPHIC_DIALOG(3),
+        CALL_FLOW_HELPER(4),
+        EXPERT_CERTIFICATION_DIALOG(5),
+        GIFT_RECEIVED_DIALOG(9),
+        NICKNAME_NOTE_DIALOG(10),
+        CONFIRM_DIALOG(11),
+        MEDIA_TYPE_POPUP(12),
+        UNABLE_OPERATE_DIALOG(13),
+        CONSULT_DIALOG(14);
+
+        companion object {
+            /** Returns the entry for code, or CONSULT_DIALOG when no entry carries it. */
+            fun from(code: Int): Action = values().firstOrNull { it.code == code } ?: CONSULT_DIALOG
+        }
+    }
+
+    /** Selects the action by name; caseIndex then holds its code. */
+    constructor(activity: ChatInterfaceActivity, action: Action) : this(activity, action.code)
+
     override fun invoke(): Any? {
-        when (caseIndex) {
-                        0 -> {
-                        // Closing the screen produces no dialog, so this case ends with the shared
-                        // Unit return.
+        // Used as an expression without else, so an Action that has no branch does not compile.
+        return when (Action.from(caseIndex)) {
+                        Action.CLOSE_SCREEN -> {
+                        // Closing the screen produces no dialog, so this case yields Unit.
                         activity.finish()
+                        Unit
                         }
 
-                        9 -> {
-                        return GiftReceivedDialog(activity)
+                        Action.GIFT_RECEIVED_DIALOG -> {
+                        GiftReceivedDialog(activity)
                         }
 
-                        6 -> {
+                        Action.SHOW_GIFT_LIST -> {
                         // While the state is still null nothing is set and no popup appears, so
                         // this case does nothing until the gift list has arrived.
                         val gifs = activity.viewModel.chatStateLiveData.value
@@ -60,67 +95,69 @@
                                 setEmptyView(R.layout.no_data)
                                 }
                                 activity.lazyHelperOne.value.showPopupWindow()}
+                        Unit
                         }
 
-                        3 -> {
-                        return AnimatedGraphicDialog(activity).apply {
+                        Action.ANIMATED_GRAPHIC_DIALOG -> {
+                        AnimatedGraphicDialog(activity).apply {
                                                 setContentView(R.layout.dialog_screen_animation_ens)
                                                 consultPresenter = ChatActivityCallback(activity, 3)
                                                 }
                         }
 
-                        11 -> {
-                        return ConfirmDialog(activity).apply {
+                        Action.CONFIRM_DIALOG -> {
+                        ConfirmDialog(activity).apply {
                                                 setContentView(R.layout.dialog_heart_warmin)
                                                 consultHost = ChatActivityCallback(activity, 5)
                                                 }
                         }
 
-                        4 -> {
-                        return CallFlowHelper(activity)
+                        Action.CALL_FLOW_HELPER -> {
+                        CallFlowHelper(activity)
                         }
 
-                        5 -> {
-                        return ExpertCertificationDialog(activity).apply {
-                                                // Confirming this dialog runs case 7 of this same
+                        Action.EXPERT_CERTIFICATION_DIALOG -> {
+                        ExpertCertificationDialog(activity).apply {
+                                                // Confirming this dialog runs another case of this
                                                 // class, which opens the recruitment screen.
-                                                onConfirmListener = ChatInterfaceActions(activity, 7)
+                                                onConfirmListener = ChatInterfaceActions(activity, Action.OPEN_RECRUITMENT)
                                                 }
                         }
 
-                        7 -> {
+                        Action.OPEN_RECRUITMENT -> {
                         // This case does not finish the chat activity; it stays on the back stack
                         // beneath the new screen.
                         activity.startActivity(Intent(activity, TeacherRecruitmentActivity::class.java))
+                        Unit
                         }
 
-                        2 -> {
-                        return UserSettingsDialog(activity).apply {
+                        Action.USER_SETTINGS_DIALOG -> {
+                        UserSettingsDialog(activity).apply {
                                                 // The presenter receives both the activity and the
                                                 // dialog being built, which is this inside apply.
                                                 consultPresenter = b0_2(7, activity, this)
                                                 }
                         }
 
-                        8 -> {
+                        Action.REQUEST_SPARK_STATUS -> {
                         activity.viewModel.apply {
                                                 // The request is launched before the loading popup
                                                 // appears; the reply's observer (event8) hides it.
                                                 launchRequest(SparkStatusDetailReqLambda(this))
                                                 }
                                                 activity.loadingPopup.showPopupWindow()
-
+                        Unit
                         }
 
-                        1 -> {
-                        return ScrollTextDialog(activity).apply {
+                        Action.SCROLL_TEXT_DIALOG -> {
+                        ScrollTextDialog(activity).apply {
                                                 setContentView(R.layout.dialog_friendship_memo)
                                                 consultHost = ChatActivityCallback(activity, 2)
                                                 }
                         }
 
-                        12 -> {
-                        return MediaTypePopup(activity).apply {
+                        Action.MEDIA_TYPE_POPUP -> {
+                        MediaTypePopup(activity).apply {
                                                 setContentView(R.layout.dialog_send_operation)
                                                 // Both values are reset to "-1" each time the popup
                                                 // is built, before any media is chosen.
@@ -132,30 +169,27 @@
                                                 }
                         }
 
-                        13 -> {
-                        return UnableOperateDialog(activity).apply {
+                        Action.UNABLE_OPERATE_DIALOG -> {
+                        UnableOperateDialog(activity).apply {
                                                 onResult = ChatActivityCallback(activity, 4)
                                                 }
                         }
 
 
-                        10 -> {
-                        return NicknameNoteDialog(activity).apply {
+                        Action.NICKNAME_NOTE_DIALOG -> {
+                        NicknameNoteDialog(activity).apply {
                                                 onConfirm = ChatActivityCallback(activity, 6)
                                                 }
                         }
 
-                        else -> {
-                        // Fallback for every unlisted code. Its presenter is case 6 of this class,
-                        // which fills and shows the gift list popup.
-                        return ConsultDialog(activity).apply {
+                        Action.CONSULT_DIALOG -> {
+                        // Also the fallback for every unlisted code. Its presenter is another case
+                        // of this class, which fills and shows the gift list popup.
+                        ConsultDialog(activity).apply {
                                                 setContentView(R.layout.dialog_women_gifts)
-                                                consultPresenter = ChatInterfaceActions(activity, 6)
+                                                consultPresenter = ChatInterfaceActions(activity, Action.SHOW_GIFT_LIST)
                                                 }
                         }
         }
-        // Only cases 0, 6, 7 and 8 reach this line, because every other case returns early.
-        return Unit
-
     }
 }
